When a viewer follows or unfollows someone on this profile screen, only the button label changes. The fan count at the top keeps showing the number loaded with the profile, so right after a follow the page shows the user as followed with a fan total that leaves out the viewer. The count should move by one with each real change of follow state: up for a follow, down for an unfollow, never below zero. It should stay put when the reported state is the same as before. The profile should not have to be reloaded for this.

Today bindUserInfo writes the fan total once, as "" + this.user.getFans(), into text_fans. It sets the follow label from userWrap.getExt().isFollow() with an inline ternary. After that, setFollowState is the only code that reacts to a follow change. It stores the flag in the wrapper's ext and mirrors it into AppGlobals.userOnlineStatus when the id is already a key. Then it switches text_atten between "已关注" and "关注". Nothing touches text_fans, so the two numbers the viewer sees can contradict each other until the profile is loaded again.

The cause is that the displayed count comes from the user model alone, and that model is never changed after binding. I don't want to change the user model itself. I know of no setter on it that this file already uses, and the same model object is passed whole to the call screen. So I'll keep the shown count in a field of the activity, fansCount, seeded from getFans() in bindUserInfo. A small helper, showFansCount, writes that field into text_fans. It replaces the direct setText. Assigning getFans() to a long works whether the getter returns an int or a long.

The important detail in setFollowState is deciding whether the state really changed. The follow request probably answers through this method, and it is a public method, so it may be called with the state the wrapper already holds. If I adjusted the count on every call, a repeated "followed" answer would push the total up twice. So the method has to read the previous flag from userWrap.getExt() before it calls setFollow. The count moves only when the new flag differs from that previous one. On a new follow the count goes up by one. On an unfollow it goes down by one, but only while it is above zero. A stale total of 0 then never turns into -1 on screen.

The label switch now exists twice in the file: once as the ternary in bindUserInfo and once as the if/else in setFollowState. Since I'm touching both places for the same purpose, I'll move that switch into one helper, showFollowLabel. Both paths then show the same two strings through one piece of code. The texts "已关注" and "关注" stay exactly as they are, and so does the choice between them.

I thought about re-requesting the whole profile through UserInfoTask after every follow change. That would give the server's own count. But it costs a network round trip for a one-unit change, and it would also redraw every other view and reload both images. Bumping the local count matches what the server will very likely report, and it keeps the screen steady.

Some things stay as they are on purpose. text_atten_num shows getFollows(), the number of people this user follows. The viewer's follow doesn't change that, so it is left alone. The global userOnlineStatus update keeps its containsKey condition and its value. onClick still sends the negated current state through requestFollow. Since the wrapper isn't updated until setFollowState runs, two quick taps can still send the same request twice. The second answer would then report the state the wrapper already holds, and the new comparison makes sure that doesn't double the count.

Here is an example. Take a profile bound with getFans() = 10 and isFollow false. The viewer taps follow, and setFollowState(true) arrives. Today text_atten reads "已关注" while text_fans still says "10". With the change, wasFollow is false and isFollow is true, so fansCount becomes 11 and text_fans reads "11". A second setFollowState(true) leaves it at "11". A later setFollowState(false) brings it back to "10".

A second example covers the lower bound. A profile bound with getFans() = 0 while the wrapper says the viewer already follows is stale data. Unfollowing then calls setFollowState(false). The state does change, but fansCount is not above 0, so it stays 0 and text_fans keeps showing "0". The label still switches to "关注".

Comments need to follow the behaviour. The file header says setFollowState records the outcome in the wrapper, the online map and the label, so it gains the fan count. The javadoc on setFollowState describes when the count moves and when it doesn't. The new field gets a short note on where it starts and what moves it, in the same style as the comments on isAVing and userWrap.

A test should bind a wrapper with a known fan total and follow flag. It should check that text_fans shows that total. Then it should call setFollowState with the opposite flag, the same flag again, and the original flag, and check the text at each step: up by one, unchanged, back. A separate case should start at zero fans with the viewer already following and unfollow. It should check that the text stays "0" and the label switches. Both cases should also assert the label strings, since the label now goes through the shared helper.

@@ -4,7 +4,8 @@
  * extra. bindUserInfo then fills the views from the returned UserWrap and stores userWrap and
  * user, which onClick and setFollowState rely on. Follow taps go out through requestFollow with
  * the negated current state. setFollowState records the outcome in the wrapper, in the global
- * online map and in the label.
+ * online map, in the label and, when the state actually changes, in the fan count shown on the
+ * page.
  */
 package com.garvoza.zbx.ui.activity;
 
@@ -95,6 +96,12 @@
      */
     UserWrap userWrap;
     UserModel user;
+    /**
+     * Fan count shown in text_fans. It starts from the loaded user and is moved by one when
+     * setFollowState changes the viewer's follow state, so the page stays current without
+     * reloading the profile.
+     */
+    long fansCount = 0L;
 
     public UserInfo_M_to_W_Activity() {
     }
@@ -107,6 +114,24 @@
 
     public void requestFollow(long userId, boolean follow) {
         (new FollowTask(this)).requestFollow(userId, follow);
+    }
+
+    /**
+     * Writes fansCount into text_fans.
+     */
+    private void showFansCount() {
+        this.text_fans.setText("" + this.fansCount);
+    }
+
+    /**
+     * Shows "已关注" when the viewer follows this user and "关注" otherwise.
+     */
+    private void showFollowLabel(boolean isFollow) {
+        if(isFollow) {
+            this.text_atten.setText("已关注");
+        } else {
+            this.text_atten.setText("关注");
+        }
     }
 
     /**
@@ -120,7 +145,8 @@
             // truncated to 22, height 165 and measurements 85, 60, 88 give "22岁 165cm 三围
             // 85-60-88".
             this.text_user_intro.setText((int)DateUtil.birth2Age(this.user.getBirth()) + "岁 " + this.user.getHeight() + "cm " + "三围 " + this.user.getBust() + "-" + this.user.getWaistline() + "-" + this.user.getHipline());
-            this.text_fans.setText("" + this.user.getFans());
+            this.fansCount = this.user.getFans();
+            this.showFansCount();
             this.text_atten_num.setText("" + this.user.getFollows());
             double starLevel = this.user.getStarLevel();
             this.ratingBar.setRating(AiAiUtil.getGirlRating(starLevel));
@@ -152,7 +178,7 @@
             this.text_user_bwh.setText(this.user.getBust() + "-" + this.user.getWaistline() + "-" + this.user.getHipline());
             this.text_user_type.setText(this.user.getGirlTypeStr());
             this.layout_atten.setVisibility(View.VISIBLE);
-            this.text_atten.setText(userWrap.getExt().isFollow()?"已关注":"关注");
+            this.showFollowLabel(userWrap.getExt().isFollow());
             // The same 0/8 pair: the call entry is hidden while isAVing is true.
             this.layout_av.setVisibility(this.isAVing?8:0);
         }
@@ -161,19 +187,28 @@
 
     /**
      * Needs userWrap already stored by bindUserInfo. The global map is written only when it
-     * already holds this user's id, and then it stores the follow flag under that id.
+     * already holds this user's id, and then it stores the follow flag under that id. The fan
+     * count moves by one only when isFollow differs from the state stored before the call: up
+     * for a new follow, down for an unfollow, never below zero. Repeating the current state
+     * leaves the count as it is.
      */
     public void setFollowState(boolean isFollow) {
+        boolean wasFollow = this.userWrap.getExt().isFollow();
         this.userWrap.getExt().setFollow(isFollow);
         if(AppGlobals.userOnlineStatus.containsKey(Long.valueOf(this.userWrap.getUser().getUserId()))) {
             AppGlobals.userOnlineStatus.put(Long.valueOf(this.userWrap.getUser().getUserId()), Boolean.valueOf(isFollow));
         }
 
-        if(isFollow) {
-            this.text_atten.setText("已关注");
-        } else {
-            this.text_atten.setText("关注");
-        }
+        if(isFollow != wasFollow) {
+            if(isFollow) {
+                this.fansCount++;
+            } else if(this.fansCount > 0L) {
+                this.fansCount--;
+            }
+            this.showFansCount();
+        }
+
+        this.showFollowLabel(isFollow);
 
     }
 
